Waiting for frames does not behave as documented. The no-argument waitForFrames is meant to take a single frame and then stop listening, but the mode argument is ignored and every caller ends up listening continuously. If a caller asks to wait twice, or the one-shot path re-arms after finding empty groups, the receiver can be registered more than once, and each broadcast is then handled several times. One-shot waiting should really stop after a delivered frame. It should re-arm exactly once when nothing usable arrived. The receiver should never be registered twice, whatever order the calls come in.

The heart of the problem sits in waitForFrames(boolean continuous). It assigns mContinuous = true no matter what it is passed, so the parameter is dead. The overload waitForFrames() forwards false, and the class comment describes a one-shot mode, but neither has any effect. The only known subclass, Viajes, calls waitForFrames() and today it stays registered for every later FRAME_ADDED broadcast, even though it asked for one-shot waiting. The branches in onReceive and onFramesReceived that test !mContinuous never run.

Honouring the flag is a one-word fix, but it uncovers a second problem that the dead flag has been hiding. onFramesReceived re-arms from two places. The first is the early check for an empty outer array. The second is inside the loop, once for every empty group it walks past. With the flag honoured, a buffer of [[], []] in one-shot mode would call waitForFrames() twice. Every call goes straight to LocalBroadcastManager.registerReceiver with the same receiver and a fresh filter, and that manager keeps one record per registration. So the next broadcast would reach onReceive twice and pull the buffer twice. Calling waitForFrames twice from a subclass has the same effect already today.

So a one-line fix is not enough. The registration state has to be owned by the class, so the one-shot mode can be switched on safely. I plan to add a private mRegistered field, with a private registerFrameReceiver that returns early when the receiver is already registered and a private unregisterFrameReceiver that returns early when it is not. waitForFrames(continuous) then stores the mode it is given, sets mWaitingForFrame and asks for registration. A second call while registered only changes the mode. For example, waitForFrames(true) after waitForFrames() upgrades a pending one-shot wait to continuous without adding a duplicate record.

An alternative the code suggests is to keep calling register and unregister directly and rely on unregistering before each register. That would mean an extra unregister in waitForFrames and touching the manager on every re-arm. It also spreads the "is it registered" question across four call sites. One boolean next to mWaitingForFrame and mContinuous, changed only by the two helpers, is easier to reason about. The class is the only thing that registers frameReceiver, so the flag cannot drift from the manager's view.

The re-arm logic in onFramesReceived changes shape. I drop both the early empty check and the per-group call, and add one check after the loop: if nothing was delivered and the mode is not continuous, call waitForFrames() once. Every path that reaches the end of the method is a path where onNewFrame was not called, because the delivery branch returns. That covers an empty outer array, all-empty groups, and a group whose get throws a JSONException. Today that last case never re-armed at all. It now gets the same second chance as an empty buffer, which is what a one-shot waiter needs so it is not left silently deaf.

Two examples in one-shot mode, under the current lines. For [[], [x]], the loop starts at index 1, finds x, calls onNewFrame(x) and returns. But the receiver was never really unregistered, because mContinuous was forced to true. So the next broadcast delivers again. For [[], []], no frame is delivered, the receiver simply stays registered as a continuous listener, and nothing re-arms because nothing needs to.

Under the new lines, the same [[], [x]] broadcast first passes through onReceive. It sees mContinuous false, clears mWaitingForFrame and unregisters, then onNewFrame(x) runs and the method returns without re-arming. Further broadcasts are not delivered until the subclass asks again. For [[], []], the loop finds nothing and the single check after it calls waitForFrames(). That registers exactly one record, with mRegistered going from false to true, regardless of the two empty groups.

Inside onReceive I also switch both unregister calls to the helper and pass the Context that onReceive receives instead of getActivity(). The early-return path today wraps its unregister in a try/catch. The likely failure there is getActivity() returning null for a broadcast that is delivered after the fragment has gone, which makes LocalBroadcastManager.getInstance fail. Using the callback's context removes that source. The helper also returns early when nothing is registered, so the try/catch has nothing left to catch, and I drop it rather than keep dead error handling. Both are the same manager instance, because getInstance resolves to the application-wide singleton either way.

stopWaitingForFrames keeps resetting both flags and now unregisters through the helper with getActivity(). It is called from onDetach before super.onDetach(), while the activity is still attached. If nothing is registered the helper returns before it touches the manager at all, so calling stop twice, or calling it before any wait, is harmless. Because stop clears mRegistered, a fragment that is detached and attached again starts from a clean state. onAttach builds a fresh receiver, and nothing claims that the old receiver is still registered.

Re-entrancy needs a check. In one-shot mode the re-arm happens inside onReceive, that is, during the manager's dispatch. LocalBroadcastManager delivers from a copy of the receiver list taken when the broadcast was queued, so registering during delivery is probably safe, and the current code already makes exactly this call from onFramesReceived, though that branch never runs. A subclass that calls waitForFrames() from inside onNewFrame, to chain one-shot waits, also works now. The receiver was unregistered and mRegistered cleared before onFramesReceived ran, so the helper really registers again.

In continuous mode nothing changes from what callers effectively get today. onReceive leaves the registration alone, the newest non-empty group's first frame is delivered, and an empty buffer does not re-arm because the receiver never left. The logging inside the loop stays where it is, so log output per group is unchanged.

The behaviour change callers will notice is that waitForFrames() is now truly one-shot, as its name and the class comment say. Viajes receives one frame and then stops unless it asks again. Duplicate registrations, and the duplicate onReceive calls they cause, are gone. waitForFrames(true) still gives the continuous listening that the no-argument form has been handing out by accident. The existing comments about one-shot clearing and about the empty-buffer re-arm need rewording to match where that logic now sits.

A test should pin down several things. Calling waitForFrames() and then sending two FRAME_ADDED broadcasts with a one-frame buffer yields exactly one onNewFrame. waitForFrames(true) yields one per broadcast. Calling waitForFrames() twice before a broadcast still yields a single onNewFrame. A one-shot wait that sees [[], []] and then [[x]] delivers x exactly once. stopWaitingForFrames followed by a broadcast delivers nothing.

@@ -28,6 +28,7 @@
     private BroadcastReceiver frameReceiver;
     private boolean          mWaitingForFrame;
     private boolean          mContinuous;
+    private boolean          mRegistered;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -36,22 +37,17 @@
 
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                // Broadcasts arriving after waiting has stopped just unregister the receiver;
-                // failures there are printed and ignored.
+                // Broadcasts arriving after waiting has stopped just drop the receiver. The
+                // context handed to onReceive is used, since the fragment may already be detached.
                 if (!mWaitingForFrame) {
-                    try {
-                        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(frameReceiver);
-                    }
-                    catch (final Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    unregisterFrameReceiver(context);
                     return;
                 }
                 // In one-shot mode the flag is cleared and the receiver removed before the frames
-                // are handled, so no further broadcast reaches it.
+                // are handled, so no further broadcast reaches it until waiting is re-armed.
                 if (!mContinuous) {
                     mWaitingForFrame = false;
-                    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(frameReceiver);
+                    unregisterFrameReceiver(context);
                 }
 
                 onFramesReceived(FrameBuffer.instance().getFrames());
@@ -61,13 +57,32 @@
     }
 
     protected void waitForFrames(final boolean continuous) {
-        mContinuous = true;
+        // The requested mode is kept as given. A second call while the receiver is registered
+        // only switches the mode and does not register the receiver again.
+        mContinuous = continuous;
         mWaitingForFrame = true;
+        registerFrameReceiver();
+    }
+
+    private void registerFrameReceiver() {
+        if (mRegistered) {
+            return;
+        }
         final IntentFilter filter = new IntentFilter();
         filter.addAction("ar.com.zalmeza.tangotaxips.action.FRAME_ADDED");
         // Registration goes through the attached activity's local broadcast manager, which
         // requires the fragment to be attached.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(frameReceiver, filter);
+        mRegistered = true;
+    }
+
+    private void unregisterFrameReceiver(final Context context) {
+        // Only a registered receiver is removed, so repeated stops or late broadcasts are harmless.
+        if (!mRegistered) {
+            return;
+        }
+        mRegistered = false;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(frameReceiver);
     }
 
     protected void waitForFrames() {
@@ -78,7 +93,7 @@
         // With both flags reset, a broadcast already queued takes the early return.
         mContinuous = false;
         mWaitingForFrame = false;
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(frameReceiver);
+        unregisterFrameReceiver(getActivity());
     }
 
     @Override
@@ -89,11 +104,6 @@
     }
 
     protected void onFramesReceived(final JSONArray frames) {
-        // An empty buffer outside continuous mode registers again to wait for the next broadcast.
-        if (frames.length() == 0 && !mContinuous) {
-            waitForFrames();
-            return;
-        }
         // The outer array holds groups of frames and is read from the last group back. The first
         // element of the first non-empty group is passed to onNewFrame, then the method returns.
         // For [[], [x], [y, z]], index 2 yields y.
@@ -111,14 +121,16 @@
                     }
                     return;
                 }
-                if (!mContinuous) {
-                    waitForFrames();
-                }
             }
             catch (final JSONException e) {
                 e.printStackTrace();
             }
         }
+        // No frame was delivered: outside continuous mode waiting is re-armed once for the next
+        // broadcast, however many empty or unreadable groups the buffer held.
+        if (!mContinuous) {
+            waitForFrames();
+        }
     }
 
     protected abstract void onNewFrame(JSONObject payload);
